When the payment result screen has to ask the server for the payment status and that request fails because of a network problem, it gives up straight away. It shows a network error toast and leaves the panels in whatever state the layout starts with. The user never learns whether the payment went through. Connections are often flaky right after switching back from a payment app. The screen should quietly try the status query again a few times, a short delay apart, and show the network error only if every attempt fails. Other errors should still be reported immediately.

In `initData` the screen reads two extras, `PAY_RESULT_ID` and `PAY_RESULT_STATE`. If the state has text, it goes straight to `setState`. Otherwise `mPresenter.getData(ApiConfig.QUERY_STORAGE,payId)` asks the server once. The only thing that handles a failed query is `onError`, and it just toasts: `IOExceptionPoint` for an `IOException`, `OtherException` for anything else. As its own comment says, the panels keep their layout defaults. The query path is the one the WeChat flow probably relies on, because that helper opens this activity with an intent of its own and probably does not pass a final state. One dropped request on a shaky connection therefore leaves the user on a result page that says nothing reliable.

The cause is simple. There is exactly one attempt, and nothing calls `getData` again after a network failure. The id used for the query is also a local variable inside `initData`, so nothing later in the activity could reissue the request even if it wanted to.

I want a small, bounded automatic retry that covers only network failures. An `IOException` is the case where trying again can help. A non-IO error most likely comes from the server or from parsing, and repeating the same request would only delay the message. So the `OtherException` branch stays exactly as it is. In the IO branch, if fewer than `MAX_QUERY_RETRY` retries have been used, I increase the counter, schedule the query again after `QUERY_RETRY_DELAY_MS`, and return without a toast. Once the limit is reached, the existing `IOExceptionPoint` toast shows as it does today.

To make that possible I move the id into a field, `mPayId`, filled in `initData`. The query itself becomes a `Runnable` field that calls `mPresenter.getData(ApiConfig.QUERY_STORAGE,mPayId)`, and it is posted on a `Handler` bound to `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`, which are both platform classes. I considered retrying synchronously, by calling `getData` directly inside `onError`. That would hammer the server with back-to-back requests at exactly the moment the network is unreliable, so a delay is the better choice. I set three retries two seconds apart, which keeps the worst-case wait to a handful of seconds.

Posting delayed work from an activity means I have to clean it up. If the user taps back, a return button or the order button while a retry is pending, the activity finishes, and the runnable must not fire against a dead screen. I override `onDestroy` to call `removeCallbacks(mQueryRunnable)` before `super.onDestroy()`. I also reset `mQueryRetryCount` to 0 just before the first query in `initData`, so each screen starts with a full set of retries.

A few things do not change. When `PAY_RESULT_STATE` has text, as it does when the payment activity hands over its final status, no query happens, so retries never come into play. `onResponse` and `setState` are untouched, so a successful retry goes through exactly the same path as a first-time success, including the rule that `"-1"` and `"-4"` show the failure panel and every other value shows success. The `onError` comment currently says that every network error gets a toast, which becomes false, so I rewrite it to describe the quiet retries.

Take an example where the state extra is missing, the id is "abc", and the first query fails with an `IOException`. Today the user immediately sees the `IOExceptionPoint` toast and the layout-default panels, and nothing more happens. With the new lines no toast appears, and the query for "abc" is sent again after 2000 ms. If that second attempt returns status `"-1"`, `setState` hides `llSucceedControl` and shows `llFailedControl`, so the user sees a definite answer. If the network stays down, there are four attempts in total (the first plus three retries), and only the fourth failure shows the toast, roughly six seconds of delays later. A non-IO error on the first attempt still shows `OtherException` immediately, as it does now.

A test should cover four cases. First, a single `IOException` followed by a successful response leads to exactly one reissued `QUERY_STORAGE` request and no toast. Second, four consecutive `IOException`s produce exactly three retries and then one `IOExceptionPoint` toast. Third, a non-IO error produces no retry at all. Fourth, destroying the activity while a retry is pending means no further `getData` call is made.

@@ -8,6 +8,8 @@
 package com.zenrinix.chongfan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 public class PaymentResultActivity extends BaseMvpActivity<RootModel> {
 
     private APaymentResultBinding mBinding;
+    // Network failures of the status query are retried this many times before the error shows.
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getData(ApiConfig.QUERY_STORAGE,mPayId);
+        }
+    };
+    private String mPayId;
+    private int mQueryRetryCount = 0;
 
     @Override
     protected RootModel getModel() {
@@ -41,14 +55,15 @@
     protected void initData() {
         mBinding.includeToolbar.tvToolbarTitle.setText("支付详情");
         Intent intent = getIntent();
-        String payId = intent.getStringExtra("PAY_RESULT_ID");
+        mPayId = intent.getStringExtra("PAY_RESULT_ID");
         String payState = intent.getStringExtra("PAY_RESULT_STATE");
         // PaymentActivity passes a final status, so no extra query is needed; a missing or empty
-        // state falls back to asking the server.
+        // state falls back to asking the server, which is retried on network errors.
         if(!TextUtils.isEmpty(payState)){
             setState(payState);
         }else {
-            mPresenter.getData(ApiConfig.QUERY_STORAGE,payId);
+            mQueryRetryCount = 0;
+            mPresenter.getData(ApiConfig.QUERY_STORAGE,mPayId);
         }
 
 
@@ -86,11 +101,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not query for a screen that is already gone.
+        mRetryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int requestType, Throwable throwable) {
-        // Only the status query is reported: a network error (IOException) and any other error get
-        // different toasts. The panels keep their layout defaults.
+        // Only the status query is reported. A network error (IOException) is retried quietly up
+        // to MAX_QUERY_RETRY times, QUERY_RETRY_DELAY_MS apart, before its toast shows; any other
+        // error gets its toast at once. The panels keep their layout defaults.
         if(requestType == ApiConfig.QUERY_STORAGE){
             if(throwable instanceof IOException){
+                if(mQueryRetryCount < MAX_QUERY_RETRY){
+                    mQueryRetryCount++;
+                    mRetryHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(activityContext, getString(R.string.IOExceptionPoint));
             }else {
                 ToastUtils.showToast(activityContext, getString(R.string.OtherException));
